The colour picker's OK handler is one long method that does three separate jobs: it paints the canvas, closes the opacity and backs panels, and moves the first-run tutorial forward. The backs panel is closed twice on the tutorial path. The tutorial key and step numbers are bare literals. Closing the panels cannot be reused by other parts of the editor that need the same reset. Please restructure the handler into clearly separated steps and give the tutorial key and steps readable names. What the user sees on OK or Cancel, and what is stored, must stay exactly as today.

Today onOk does everything inline. It sets the canvas background to the chosen colour and records it in selectedColor. It gives canvasRel new MATCH_PARENT layout params and clears the image view's bitmap. Then it hides seekRel, sets opacityPanelHidden, resets the opacity icon, hides backsRel, sets backsPanelHidden and resets the backs icon. Last, it reads "tut" with a default of 0, and if the value is 0 it runs the tutorial block. That block starts by hiding backsRel and setting backsPanelHidden to true a second time, although the same lines ran a few statements earlier.

The weakness is the structure, not any single result. Three jobs share one method body, so a reader has to work out where painting ends and panel handling begins. The repeated hide inside the tutorial branch suggests the branch once stood alone and was never cleaned up. The literal "tut" and the numbers 0 and 1 say nothing about which tutorial steps they are. Closing both panels is also the kind of reset that other listeners in the editor probably need, but as it stands it is locked inside a colour-dialog callback.

I plan to turn onOk into three calls in the current order. paintCanvas takes the colour. closePanels hides the two panels. A tutorial method does its own step check. I keep the order deliberately: painting, then panels, then tutorial. Each part sets different view properties and fields, so nothing is read before it is written, and the visible effect stays the same. paintCanvas stays an instance method because it goes through parent.activity. The panel and tutorial methods only touch Foto_MainActivity's static fields, so they can be static. I make closePanels package-private so another listener in the package can call it without going through this dialog. The others stay private.

The code suggests another route: one big helper that takes the colour and a flag for the tutorial. I prefer separate small methods because each carries a single job that its name states. A flag would just move the tangle into a parameter. I also keep the step check inside the tutorial method instead of in onOk. That keeps the method's whole contract in one place, and it lets the existing body keep its indentation under the same if and brace style the file already uses.

For the literals I add three private constants at the top of the class: the preference key and the two step values, one for picking a background and one for picking a photo. The key's string value stays "tut" character for character, so saved preferences on devices that already ran the app still read correctly. The read keeps the same default: the background step constant is 0, which is the default the old call passed. The write stores the photo step, which is 1, as before. Nothing in the stored format changes.

I drop the duplicate backsRel hide and backsPanelHidden assignment from the tutorial branch, since closePanels always runs first and has already done both. I state this in a comment above the tutorial method so that nobody puts them back. The remaining tutorial lines stay untouched: the hint swap, the seven setEnabled calls with only camGalButton enabled, and the synchronous commit with its comment. The class doc comment still describes the behaviour correctly, so it needs no change. The comment on selectedColor and the MATCH_PARENT comment now sit inside paintCanvas and remain true there.

Two example runs show the behaviour is unchanged. First, a fresh install where "tut" is absent, with the user choosing red. Both before and after, the canvas turns red and fills its parent, the bitmap is cleared, both panels close with their default icons, the read returns 0 so the hints swap and only the camera/gallery button stays enabled, and "tut" becomes 1. Second, a run where "tut" is already 1, with the user choosing blue. Both before and after, the canvas turns blue and the panels close. The comparison is 1 against 0, which fails, so the buttons and hints keep their state and nothing is written. Cancel still does nothing in either case.

One edge case deserves thought: the tutorial method can now be called from somewhere other than onOk. Because it checks the step itself, calling it when the tutorial is already past step 0 is harmless. closePanels has no such guard and does not need one, since hiding panels that are already hidden just repeats the same values. The constructor, the parent field and the onOk and onCancel signatures all stay the same, so ColorPickerClickListener's new ColorPickedListener(this) compiles and behaves as it does now.

A test should pin down both example runs. With "tut" at 0, one OK must leave "tut" at 1, camGalButton enabled and the other six buttons disabled. With "tut" at 1, OK must leave the button states as they were. In every case after OK, both panel flags must be true, selectedColor must equal the picked colour, and the image view must hold no bitmap. A separate check should show that calling closePanels on its own hides seekRel and backsRel and resets both icons.

@@ -17,6 +17,11 @@
 
 class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
+    // SharedPreferences key and step numbers of the first-run tutorial.
+    private static final String TUTORIAL_KEY = "tut";
+    private static final int TUTORIAL_STEP_PICK_BACKGROUND = 0;
+    private static final int TUTORIAL_STEP_PICK_PHOTO = 1;
+
     ColorPickedListener(final ColorPickerClickListener parent) {
         super();
         this.parent = parent;
@@ -24,7 +29,13 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
-        // color is the color selected by the user.
+        paintCanvas(color);
+        closePanels();
+        advanceTutorialFromBackgroundStep();
+    }
+
+    // Shows the colour selected by the user as a plain background over the whole canvas.
+    private void paintCanvas(int color) {
         parent.activity.canvasRel.setBackgroundColor(color);
         // Stored so that the next picker dialog opens on this colour, since
         // ColorPickerClickListener passes selectedColor as the starting colour.
@@ -35,19 +46,24 @@
         parent.activity.canvasRel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Removing the bitmap lets the background colour show in place of any earlier picture.
         parent.activity.imageView.setImageBitmap(null);
+    }
 
+    // Hides the opacity and backs panels and resets their buttons to the closed icons. Static since
+    // it only touches Foto_MainActivity's static panel state.
+    static void closePanels() {
         Foto_MainActivity.seekRel.setVisibility(View.INVISIBLE);
         Foto_MainActivity.opacityPanelHidden = true;
         Foto_MainActivity.opacityButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.adjust, 0, 0);
         Foto_MainActivity.backsRel.setVisibility(View.GONE);
         Foto_MainActivity.backsPanelHidden = true;
         Foto_MainActivity.backsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.backs, 0, 0);
+    }
 
-        if(Foto_MainActivity.prefs.getInt("tut",0) == 0)
+    // Acts only while the tutorial waits for a background. The panels are already closed by
+    // closePanels, so this only swaps the hints and the enabled buttons.
+    private static void advanceTutorialFromBackgroundStep() {
+        if(Foto_MainActivity.prefs.getInt(TUTORIAL_KEY, TUTORIAL_STEP_PICK_BACKGROUND) == TUTORIAL_STEP_PICK_BACKGROUND)
         {
-            Foto_MainActivity.backsRel.setVisibility(View.GONE);
-            Foto_MainActivity.backsPanelHidden = true;
-
             Foto_MainActivity.clickBackText.setVisibility(View.GONE);
             Foto_MainActivity.clickPhotoText.setVisibility(View.VISIBLE);
 
@@ -61,7 +77,7 @@
             Foto_MainActivity.doneButton.setEnabled(false);
 
             SharedPreferences.Editor editor = Foto_MainActivity.prefs.edit();
-            editor.putInt("tut", 1);
+            editor.putInt(TUTORIAL_KEY, TUTORIAL_STEP_PICK_PHOTO);
             // commit writes synchronously, so step 1 is stored before this returns, and a later OK
             // no longer matches step 0.
             editor.commit();
